Each voice prompt setting for a user (payment success, payment cancel, member charge, member consume, delivery order, store order, urge) can only be switched one at a time. There is also no single way to ask whether a user has any prompt turned on. A "mute all / enable all" control needs both: one call that sets all seven together, and one check across all seven.

The entity holds seven string switches: `paySuccess`, `payCancel`, `memberCharge`, `memberConsume`, `deliveryOrder`, `storeOrder` and `urge`. Each has its own getter and a chaining setter. The class defines `ENABLE` as "1" and `DISABLE` as "0", but nothing in it works on the seven switches as a group. To turn every prompt off, a caller has to chain seven setters and name each field. To decide whether a user hears anything at all, it has to write seven comparisons. Callers already compare single fields with `"1".equals(...)`, as in the merchant order service. That pattern would just be repeated seven times wherever a master switch is needed, and any caller that lists the fields by hand can silently miss one.

I want two plain methods on the entity. One writes the same value into all seven switches and returns the entity, so it chains like the existing setters. The other reports whether at least one switch equals `ENABLE`. I deliberately avoid the `set`, `get` and `is` prefixes. A `setAll` would probably show up as a writable property "all" to the bean mapper behind the converter and to any JSON binding. An `isAnyEnabled` would appear as a readable property. Either would quietly change how the entity is mapped or serialised. So the names are `switchAll` and `anyEnabled`. They sit next to the getters and setters they relate to.

`switchAll` stores its argument unchecked, the same way every other setter here does, so a value other than `ENABLE` or `DISABLE` is kept as given. Passing null clears all seven. That is probably of limited use with MyBatis-Plus, which by default skips null fields on update, so I note it in the comment rather than forbid it. `id` and `userId` are left alone, so the row identity is unaffected. `anyEnabled` compares with `ENABLE.equals(field)`, which is null-safe and follows the existing advice to compare the codes with `equals` rather than `==`.

Examples. A fresh `new UserVoice()` has all seven fields null, so `anyEnabled()` gives false. The same entity after `setPaySuccess(UserVoice.ENABLE)` gives true, with the other six still null. Given an entity where `storeOrder` is "1" and the rest are "0", `switchAll(UserVoice.DISABLE)` leaves every switch at "0", and `anyEnabled()` then returns false. `switchAll(UserVoice.ENABLE)` on the same entity sets all seven to "1". Today the same results need seven setter calls or seven checks written out by hand.

No existing getter, setter, field or annotation changes, so the converter and the services keep compiling and behave as before. A test should check four things. `switchAll(ENABLE)` sets exactly the seven switches and leaves `id` and `userId` untouched. `anyEnabled()` is false for all-null and all-"0" entities. A single "1" in any one of the seven positions makes it true. The return value of `switchAll` is the same instance.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Whether at least one of the seven voice switches equals ENABLE. Null or any other value
+     * counts as not enabled.
+     */
+    public boolean anyEnabled() {
+        return ENABLE.equals(paySuccess)
+                || ENABLE.equals(payCancel)
+                || ENABLE.equals(memberCharge)
+                || ENABLE.equals(memberConsume)
+                || ENABLE.equals(deliveryOrder)
+                || ENABLE.equals(storeOrder)
+                || ENABLE.equals(urge);
+    }
+
+    /**
      * id is declared with IdType.AUTO, so on insert its value comes from the database's
      * auto-increment column.
      */
@@ -169,4 +183,20 @@
         return this;
     }
 
+    /**
+     * Sets all seven voice switches to the same value, for example ENABLE or DISABLE, and leaves
+     * id and userId alone. Like the single setters it stores the value unchecked; null clears
+     * every switch.
+     */
+    public UserVoice switchAll(String value) {
+        this.paySuccess = value;
+        this.payCancel = value;
+        this.memberCharge = value;
+        this.memberConsume = value;
+        this.deliveryOrder = value;
+        this.storeOrder = value;
+        this.urge = value;
+        return this;
+    }
+
 }
